Callers that open a file on a Bluetooth device through this stream have no way to learn how big the file is. The device normally announces the size in a Length header on its GET replies, but the stream only looks for body headers and throws that information away. That makes progress display, buffer sizing and size checks impossible without reading the whole file first. The stream should make the announced size available, ideally before the first byte is read. It should report a clear "unknown" value when the device sends no size, and reading must behave exactly as it does today.

Today fetchNextChunk sends one GET, reads one reply with readPacket, and walks the headers of a 0x90 or 0xA0 reply using headerLength. It stops at the first 0x48 or 0x49 header that is at least three bytes long and hands it to setBuffer. Every other header is skipped by stepping i forward by its length. OBEX servers usually put a Length header, id 0xC3, in their first reply to a GET. It carries a four-byte big-endian count of the object's size. The loop already passes over that header, so the information is read off the wire and then ignored. That is the gap.

The fix belongs in the same loop. While walking, if the header id is (byte)0xC3 and headerLength reports at least 5 bytes (one id byte plus four value bytes), I decode packet[i + 1] through packet[i + 4] into a new field, totalLength. The field starts at -1, which means unknown. I decode into a long and mask each byte with 0xff, so a size of 2 GiB or more does not turn negative. I also check i + 4 < packet.length so that a malformed length value from headerLength cannot index past the packet. The id comparison needs the (byte) cast, because 0xC3 does not fit in a signed byte; without the cast the test would never be true.

The loop still breaks at the first body header. A Length header placed after the body in the same reply would be missed. In practice the Length header comes before the body, and the loop probably sees it in the first reply. I would rather keep the early break than walk every header of every chunk. The value is taken from whichever reply carries it, and a later reply with its own Length header simply overwrites it. That is harmless.

Exposing the value needs a public accessor, getLength, which returns the field. If that were all it did, a caller asking before the first read would always get -1, because nothing has been fetched yet. So getLength fetches one chunk while buffer is still null and opcode is still 0, meaning no body header has arrived yet. This is safe for the read methods. The fetch only happens when remaining is 0, so no unread bytes are overwritten. Whatever body arrives is left in buffer with offset and remaining set, and the next read serves it exactly as if read itself had fetched it. If the first reply is a continue without a body, a second getLength call may fetch again. That also loses nothing, since remaining is still 0. Because of this fetch, getLength has to declare IOException.

One other option is to guess the size from available(), but that returns only what is left of the current chunk. Another is to count bytes as they are read, but that only gives the size at the end. Neither replaces the server's announcement. I leave available() alone, because its meaning is already what InputStream expects.

Some interactions stay the same. If the first fetch gets a final 0xA0 reply, opcode becomes 0x49, and close will not send the abort, which is correct because the transfer is done. If getLength is never called, the stream sends the same requests in the same order as before. The only difference is that a Length header is now decoded on the way through. The constructor used by the connection, new ObexInputStream(file, this), keeps its signature. I add a sentence to the class comment so its description of the stream stays complete.

For example, suppose the first reply holds a Length header 0xC3 0x00 0x00 0x10 0x00 followed by a body header of length 1027. Today reading yields 1024 bytes and the size is lost. With the change, getLength returns 4096 before any read, and the following read(byte[]) with a 4096-byte target still copies 1024 bytes from that same chunk. If the bytes are 0xC3 0x80 0x00 0x00 0x00, the result is 2147483648, not a negative int. A device that never sends 0xC3 gives -1.

Tests should pin down several things. The decoded value, including a high-bit size. The -1 result when the header is absent. That getLength before reading does not drop the first chunk's bytes. And that a final reply fetched by getLength makes the next read return -1 without a further request.

@@ -4,7 +4,8 @@
  * current reply packet. opcode holds the id of the last body header taken, and 0x49 (end of body)
  * marks that no more chunks follow. The read and skip methods call fetchNextChunk until bytes are
  * waiting or that mark is reached. close aborts an unfinished transfer and hands the connection
- * back to ConnectionCache.
+ * back to ConnectionCache. A Length header (0xC3) seen while walking a reply records the file's
+ * size, which getLength reports.
  */
 package com.brabevo.vfs.provider.bluetooth;
 
@@ -34,6 +35,10 @@
 	private byte opcode;
 	private int offset;
 	private int remaining = 0;
+	/**
+	 * Size of the file in bytes as announced by a Length header (0xC3), or -1 while unknown.
+	 */
+	private long totalLength = -1;
 	
 	public ObexInputStream(BluetoothFile connection, ObexConnection provider) {
 		this.connection = connection;
@@ -48,6 +53,19 @@
 	@Override
 	public int available() {
 		return remaining;
+	}
+	
+	/**
+	 * Returns the size of the remote file as announced by the device in a Length header, or -1
+	 * if the device has not sent one. If no body has arrived yet, the first chunk is fetched so
+	 * that the size is known before any byte is read; its data stays available to the read methods.
+	 */
+	public long getLength() 
+		throws IOException {
+		if(buffer == null && opcode == 0) {
+			fetchNextChunk();
+		}
+		return totalLength;
 	}
 	
 	/*
@@ -100,12 +118,19 @@
 			case (byte)0xA0:
 				byte[] packet = response.getPacket();
 				// Walks the headers with headerLength and stops at the first body header that is
-				// at least three bytes long. A continue reply without such a header leaves
-				// remaining at 0, so the caller's loop fetches again.
+				// at least three bytes long, recording a Length header met on the way. A continue
+				// reply without such a header leaves remaining at 0, so the caller's loop fetches
+				// again.
 				for(int i=0; i<packet.length;) {
 					byte headerId = packet[i];
 					int length = response.headerLength(i);
 					
+					if(headerId == (byte)0xC3 && length >= 5 && i + 4 < packet.length) { // length
+						totalLength = ((long)(packet[i + 1] & 0xff) << 24)
+							| ((packet[i + 2] & 0xff) << 16)
+							| ((packet[i + 3] & 0xff) << 8)
+							| (packet[i + 4] & 0xff);
+					}
 					if((headerId == 0x48 || headerId == 0x49) && length >= 3) { // body
 						setBuffer(packet, i, length);
 						break;
